Country search in the roaming picker only matches exact characters. Names that come with accents, such as "Côte d'Ivoire", cannot be found by typing "cote". A word that follows a hyphen or an apostrophe, like "bissau" in "Guinea-Bissau" or "ivoire", falls into the lowest "matches anywhere" group instead of the "word starts with" group. Also, anything typed before the country list has loaded shows no results, and nothing refreshes it when the list arrives.

Wanted: accent- and case-insensitive matching, word starts after any punctuation, and results that update by themselves once the countries load.

The search method builds three groups from allCountries. The first holds names that start with the query. The second holds names that contain a space followed by the query. The third holds names that contain the query anywhere else. Both sides are lowercased with Locale.ENGLISH and nothing more, so matching is plain character equality after case folding. The method walks allCountries three times and lowercases each name in every pass. It keeps the groups apart with first.contains and second.contains checks, which scan the lists linearly for each country.

That has two visible weaknesses for the person typing. The first is accents. Country names can carry accented letters, and users rarely type them on a phone keyboard. "côte d'ivoire" lowercased neither starts with "cote" nor contains " cote" or "cote", so the query "cote" gives an empty list today. The second is the word-start rule. It is written as String.format(" %s", ...), so only a space counts as a word boundary. For "ivoire" the character before the match is an apostrophe, and for "bissau" in "guinea-bissau" it is a hyphen. Both land in the third group, alongside any country that merely has those letters somewhere in the middle of a word.

The third weakness is timing. The success callback assigns allCountries = result and stops there, and the comment beside it says so: results already on screen are not filtered again until the search text changes. The field comment adds that every search finds nothing until the response arrives. So someone who types "fr" while the loading dialog is still up gets an empty list, and it stays empty after the countries arrive until they type another character or delete one. That is the kind of thing a user reads as "no such country".

I want to fix all three inside the search path, since they all concern how a typed query is turned into results. For the text itself I add a normalizeForSearch helper. It lowercases with Locale.ENGLISH as today, decomposes the result with java.text.Normalizer in NFD form, and strips every combining mark with a precompiled \p{M}+ pattern. I lowercase before decomposing on purpose. Lowercasing some capitals in a non-Turkish locale can itself produce a combining mark, for example a dotted capital I becomes "i" plus a combining dot. Doing the strip last removes such marks too. Both the query and each country name go through the same helper, so a shorter decomposed string on one side never meets an undecomposed one on the other.

I considered keeping the three loops and swapping in the helper, but that would normalize every name three times per keystroke and keep the quadratic contains checks. Instead, a matchRank helper gives each normalized name one rank: name start, word start, anywhere, or none. The loop then drops the country into exactly one of the three lists. That makes the "exactly one group" guarantee structural rather than something enforced by contains on Country's equality. The ranks are private int constants rather than an enum, because they never leave the class and only drive three if branches.

Inside matchRank, a name start is checked with startsWith as before. Otherwise I look at every occurrence of the query with indexOf. An occurrence counts as a word start when the character before it is not a letter or digit. Because a match at index 0 would already have returned as a name start, every index in that loop is at least 1, so charAt(index - 1) is always in range. A space still qualifies, so everything the old rule placed in the second group stays there. A hyphen, apostrophe, slash or opening bracket now qualifies as well. I loop over all occurrences rather than only the first, because a name may contain the query inside a word first and at a word start later.

Examples with the current lines against the new ones. For the query "ara", "Saudi Arabia" is a word-start match through " ara" and "Nicaragua" is an anywhere match in both versions. For "cote", "Côte d'Ivoire" is no match today and a name-start match after the change. For "ivoire" it moves from the third group to the second. For "bissau", "Guinea-Bissau" likewise moves from third to second. The ordering inside each group stays Collections.sort on the Country natural order, and the groups are still concatenated first, second, third into filteredCountries.

An edge case appears with normalization. The query is checked with TextUtils.isEmpty before normalizing, as today. But a query made only of combining marks would normalize to an empty string, and startsWith("") is true for every name, which would dump the whole list into the first group. So I normalize first and only search when the normalized query is non-empty. That case then behaves like an empty query: no results, and notifyDataSetChanged still runs so the cleared list is shown. The existing comment about blank queries stays accurate.

For the loading race, search records the query it was given in a new currentQuery field before doing anything else. The success callback then re-runs search(currentQuery) after replacing allCountries, but only when that query is non-empty. A non-empty currentQuery can only exist after search has run at least once, and search calls adapter.notifyDataSetChanged. So the adapter is known to be set up by then, and no separate null check on the adapter is needed. When nothing has been typed yet, the callback does exactly what it did before. I keep the ISO3 "ARE" removal untouched and put the re-run after the assignment, so the home country never shows up in refreshed results.

Running search from the callback clears and refills filteredCountries in place and notifies the same adapter the text watcher uses. The on-screen list therefore updates the same way as after a keystroke. The icon state is not touched there, which is right, because the text itself has not changed. The old comment claiming results are not filtered again becomes false and goes away. The allCountries field comment is rewritten to say that a search typed before the response is run again against the new list.

The @SuppressLint("DefaultLocale") annotation on search only existed because of String.format. With the format call gone, I drop the annotation and its now-unused import. The new imports are java.text.Normalizer and java.util.regex.Pattern, both standard library.

Nothing a caller can see changes in name or signature. The fragment's public newInstance, EXTRA_PLAN_TYPE, the bound view fields, onFocusChangeOnSearchField and onClearClick are all outside this work, and the generated view binding keeps compiling against them. Navigation from a result is unchanged, and history still records the same ISO3 code.

A test should pin down several things. "cote" and "COTE" both find "Côte d'Ivoire" in the first group. "ivoire" and "bissau" rank in the second group ahead of an anywhere match. "ara" still orders "Saudi Arabia" before "Nicaragua". A query made only of combining marks yields an empty list. It should also check that calling the success callback with a query already typed fills filteredCountries without another text change. With an empty query, the same callback should leave filteredCountries empty and not call search.

@@ -14,7 +14,6 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
@@ -56,10 +55,12 @@
 
 import common.Unit;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -116,10 +117,26 @@
      */
     protected final int DURATION_ANIMATION = 350;
     /**
+     * Ranks returned by matchRank, in the order their groups appear in the results.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_ANYWHERE = 2;
+    /**
+     * Combining marks left once a name is decomposed; dropping them lets accented and plain
+     * letters match each other.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
      * Countries returned by the server minus the one with ISO3 code "ARE"; it is replaced as a
-     * whole on success, so until the response arrives every search finds nothing.
+     * whole on success, and a search typed before then is run again against the new list.
      */
     protected ArrayList<Country> allCountries = new ArrayList<>();
+    /**
+     * Query of the latest search, so the results can be rebuilt when the country list arrives.
+     */
+    protected String currentQuery = "";
     /**
      * Current search results, kept as one list object that search clears and refills in place.
      */
@@ -311,44 +328,36 @@
         backgroundImage.setImageBitmap(ImageUtils.applyFadeMask(((BitmapDrawable) backgroundImage.getDrawable()).getBitmap()));
     }
 
-    // Results are ordered: names starting with the text, then names with a word starting with it, then any other match
-    @SuppressLint("DefaultLocale")
+    // Results are ordered: names starting with the text, then names with a word starting with it, then any other match.
+    // Case and accents are ignored on both sides, and a word starts after any character that is not a letter or digit.
     private void search(String searchText) {
+        // Remembered so the results can be rebuilt once the country list has loaded.
+        currentQuery = searchText;
         // Clearing first means an empty or blank query leaves no results rather than the full
         // list.
         filteredCountries.clear();
-        if (!TextUtils.isEmpty(searchText)) {
+        // A query made only of accents normalizes to nothing and is treated like an empty one.
+        String query = TextUtils.isEmpty(searchText) ? "" : normalizeForSearch(searchText);
+        if (!query.isEmpty()) {
             ArrayList<Country> first = new ArrayList<Country>();
+            ArrayList<Country> second = new ArrayList<Country>();
+            ArrayList<Country> third = new ArrayList<Country>();
             for (Country aCountry : allCountries) {
-                // Both sides are lowercased with the English locale, so matching ignores case in
-                // the same way on every device.
-                if (aCountry.getName().toLowerCase(Locale.ENGLISH).startsWith(searchText.toLowerCase(Locale.ENGLISH)))
+                // Each name is ranked once, so every country lands in at most one group; for
+                // "ara", "Saudi Arabia" is a word start and "Nicaragua" a match anywhere.
+                int rank = matchRank(normalizeForSearch(aCountry.getName()), query);
+                if (rank == MATCH_NAME_START) {
                     first.add(aCountry);
+                } else if (rank == MATCH_WORD_START) {
+                    second.add(aCountry);
+                } else if (rank == MATCH_ANYWHERE) {
+                    third.add(aCountry);
+                }
             }
             // Each group is sorted by Country's natural order on its own, and the groups are then
             // joined in order, so a name-start match always comes before a word-start match.
             Collections.sort(first);
-
-            ArrayList<Country> second = new ArrayList<Country>();
-            for (Country aCountry : allCountries) {
-                // A word start is found by looking for a space followed by the text; for "ara",
-                // "Saudi Arabia" matches here through " ara" while not starting with it.
-                if (!first.contains(aCountry) && aCountry.getName().toLowerCase(Locale.ENGLISH).contains(String.format(" %s", searchText.toLowerCase(Locale.ENGLISH))))
-                    second.add(aCountry);
-            }
             Collections.sort(second);
-
-            ArrayList<Country> third = new ArrayList<Country>();
-            for (Country aCountry : allCountries) {
-                // Anything left that contains the text anywhere, for example "ara" inside
-                // "Nicaragua", goes to the last group.
-                if (aCountry.getName().toLowerCase(Locale.ENGLISH).contains(searchText.toLowerCase(Locale.ENGLISH))) {
-                    // The two contains checks keep each country in exactly one group.
-                    if (!first.contains(aCountry) && !second.contains(aCountry)) {
-                        third.add(aCountry);
-                    }
-                }
-            }
             Collections.sort(third);
 
             filteredCountries.addAll(first);
@@ -368,6 +377,32 @@
     private void hideSearchMode() {
         searchIcon.setVisibility(View.VISIBLE);
         clearIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Lowercases with the English locale, then decomposes accented letters and drops the marks, so
+     * an accented "e" and a plain "e" compare equal on every device.
+     */
+    private static String normalizeForSearch(String text) {
+        String lowerCase = text.toLowerCase(Locale.ENGLISH);
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Both arguments must already be normalized. A word start is any match preceded by a
+     * character that is not a letter or digit, such as a space, hyphen, apostrophe or bracket.
+     */
+    private static int matchRank(String name, String query) {
+        if (name.startsWith(query)) return MATCH_NAME_START;
+        int index = name.indexOf(query);
+        if (index < 0) return MATCH_NONE;
+        while (index >= 0) {
+            // index is at least 1 here, since a match at 0 would have been a name start.
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) return MATCH_WORD_START;
+            index = name.indexOf(query, index + 1);
+        }
+        return MATCH_ANYWHERE;
     }
 
     @Override
@@ -403,8 +438,12 @@
                 if (element.getCodeISO3().equalsIgnoreCase("ARE"))
                     iter.remove();
             }
-            // Results already on screen are not filtered again until the search text changes.
             allCountries = result;
+            // A query typed while the list was loading found nothing, so it is run again against
+            // the new list; a non-empty query means search has already run with the adapter set.
+            if (!TextUtils.isEmpty(currentQuery)) {
+                search(currentQuery);
+            }
         }
 
         @Override
